When a round ends, the stage can open two result screens at once. If the building falls in the same frame that the time limit runs out, the "YOU FAILED..." overlay opens and then the success overlay is stacked over it. Pressing REPLAY on one leaves the other covering a running round. A round should end exactly once: a building destroyed in that last frame counts as a success, and failure shows only while it still stands. The two result screens also repeat the same layout and button code, and should share it.

Each frame in which `rendering` is true, `render` reads the microphone level, advances `frame`, applies damage through `building.destroy`, and updates the three widgets. It then makes two separate checks: `if (tlw.isTimeEnd())` opens the failure overlay, and a second, unrelated `if (building.currentLife <= 0)` opens the success overlay. Both sit inside the same `if (rendering)` block, which is tested once. Setting `rendering = false` in the first branch therefore cannot stop the second branch in that frame. The comment above the success branch already admits this: "this one is reached even if the time-out overlay was just opened".

Take the frame where the last bit of damage lands at the same moment the timer runs out. `tlw.isTimeEnd()` is true, so music stops, `rendering` goes false, and a layer with "YOU FAILED..." is added. Then `currentLife <= 0` is also true. Music stops again, the profile records the stage as done along with its frame count, and a second layer with "SUCCESS" is added. Since the success layer is added second, it is probably drawn on top. If the player presses REPLAY there, only that layer is removed. `rendering` goes back to true and the round restarts, while the failure overlay still covers the screen with its own REPLAY and MENU buttons. If the player presses MENU on the failure overlay instead, `dispose` runs once from there, and the success overlay, still on screen, can call `dispose` a second time through NEXT. The two end states also contradict each other: the profile says the stage was won while the screen says it was lost.

The cause is that the two ends of a round are written as independent checks instead of one decision. I want a single chain. The success check runs first, and the time-out check becomes its `else if`. A destroyed building therefore always wins, and "YOU FAILED..." can only appear while the building still stands. I put destruction first because the damage in that frame has already been applied by `building.destroy` before either check runs, so the player did bring the building down within the frame budget. It would be odd to record `doneMaps` as true and still call the attempt a failure. With this order, the frame above opens only the success overlay, and the saved time is the same `frame` value as before.

The second weakness is duplication. The two result branches differ only in the background texture and crop (`SQUARE_BACKGROUND_1` with 0.04 for success, `TEXTFIELD_BACKGROUND_1` with 0.1 for failure), the caption, and the label and action of the right-hand button. The left button is REPLAY in both, with the same body: `rendering = true`, `frame = 0`, `building.resetHP()`, then `music.play()`. The ending steps are also identical in both: `music.stop()`, `destructionMusic.update(0, 1)`, `rendering = false`. Once the two branches sit in one if/else chain, it is natural to build both overlays in one place. That also makes it harder for the next change to fix one screen and forget the other.

I will add a private `endRound` for the three stop steps, a private `replay` for the restart steps, and a private `leaveToMenu` for removing the game layer, disposing and showing the main menu. A private `showResult` will take a success flag, the caption, the right button's label and the right button's action. It lays out the background image, the two buttons and the scrolling caption exactly as the branches do now. I keep the texture choice as an if/else inside `showResult` instead of passing the texture in, because the background's Space and Image constructors are only ever called here with the `mustObjects` fields. Spelling both branches out keeps those calls in the same form they already have. The left button always runs `replay`. Both buttons first remove the overlay layer and then run their action. This keeps the removal inside the helper, so callers never need the layer reference.

That changes the order slightly. The REPLAY handler used to call `score.removeFromUI()` after `resetHP` and before `music.play()`, and now removal comes first. None of these steps reads the overlay, so the order does not matter. The MENU handlers already removed the overlay first, so they behave the same.

The success branch keeps its profile bookkeeping untouched: `doneMaps`, `times`, `unlockNew`, `pushToStages` and `persist` still run before the overlay appears, and only in that branch. Its NEXT action becomes a local `OnClickListener` called `next`, which is passed to `showResult`. Its body stays as it is except for the leading `score.removeFromUI()`, which the helper now does. So NEXT still removes the game layer, calls `dispose`, builds the four-page comic from the stage's image folder, and goes to the main menu when the comic finalizes. The caption string is still built from `frame / 60` when the overlay is created, so a round that ends at frame 1830 still reads "SUCCESS \nYour result: 30 seconds.".

The failure branch shrinks to `endRound()` plus a `showResult(false, "YOU FAILED...", "MENU", ...)` call whose action is `leaveToMenu()`. It keeps the same texture, crop, caption and labels. The comment that explained the double check is no longer true, so I replace it with one that states the order and what it guarantees. The comment inside the old REPLAY handler about resetting `frame` and `resetHP` moves into `replay`, where it still describes the code.

I will leave the pause overlay as it is apart from its MENU handler. Its left button is RESUME, which neither resets `frame` nor the building, and it does not stop the music the way a round end does, so it does not fit `showResult`. Its MENU handler, though, runs the same three leave steps, so after removing its own overlay it now calls `leaveToMenu`. The comment above that handler still describes what happens. The back-key hook only fires the pause button while `rendering` is true, and both round ends still set `rendering` to false through `endRound`, so the back key stays inert on either result screen.

Nothing outside the class should notice a change apart from the removed double overlay. `layer`, `pauseButtonLayer`, the package-private `frame` and `rendering`, and the constructor signature are all unchanged. Callers that create a `Game` with a stage and show `g.layer` keep working. Tests that press the pause button through `pauseButtonLayer` and then check that `layer` has gone from the UI after MENU go through `leaveToMenu`, which still removes `layer` and then disposes.

Edge cases. If time runs out while `currentLife` is still above zero, the behaviour is the same as today: one failure overlay and no profile write. If the building is destroyed before the timer ends, it is also the same: one success overlay. After REPLAY from either screen, `frame` is zero and the building is reset, so the next frame sees neither condition, assuming `tlw.isTimeEnd()` follows the frame passed to `setFrame`, which is probably the case. Only the frame where both conditions hold behaves differently. It now opens exactly one layer, the success one, instead of two.

A test should drive a stage until the frame where `tlw.isTimeEnd()` and `currentLife <= 0` both become true. It should assert that exactly one new overlay layer is on the UI, that its caption starts with "SUCCESS", and that the profile has the stage marked done. A second test should let the time run out with the building intact and assert a single "YOU FAILED..." overlay with no profile write. A third should press REPLAY on that overlay and check that `frame` is back to zero, `rendering` is true, and no overlay remains.

@@ -3,8 +3,9 @@
  * time limit ends. The constructor queues the textures into its own AssetManager. A per-frame hook
  * on the layer waits for loading to finish and then calls initalize, which builds the HUD widgets,
  * switches to the game music and shows the pause layer. From then on, render draws the scene every
- * frame and, while rendering is true, advances the round and opens a failure, success or pause
- * overlay. The overlays share the rendering flag and the frame counter, and any exit to another
+ * frame and, while rendering is true, advances the round and opens a pause overlay or, when the
+ * round ends, exactly one success or failure overlay. The overlays share the rendering flag and
+ * the frame counter, and any exit to another
  * screen goes through dispose.
  */
 package pl.telsavio.epicvoice.menus;
@@ -152,9 +153,7 @@
 						// Leaving the stage removes both overlay and game layer before releasing
 						// resources and returning to the main menu.
 						score.removeFromUI();
-						layer.removeFromUI();
-						dispose();
-						game.showMainMenu();
+						leaveToMenu();
 					}
 
 				});
@@ -287,128 +286,23 @@
 				destructionMusic.update(1, 120);
 			slw.update(fullPercent);
 			llw.update(building.currentLife / building.maxLife);
-			// Time ran out: stop everything and offer REPLAY or MENU.
-			if (tlw.isTimeEnd()) {
-				music.stop();
-				destructionMusic.update(0, 1);
-				rendering = false;
-				final Layer score = new Layer(game.ui);
-				Space score_s1 = new Space(0.0f, 0.0f, 1f, 1f,
-						game.mustObjects.TEXTFIELD_BACKGROUND_1);
-				Image score_img = new Image(
-						score_s1, game.mustObjects.TEXTFIELD_BACKGROUND_1);
-				score_s1.crop(0.1f);
-				Button score_b1 = new Button(
-						new Space(score_s1.x / Gdx.graphics.getWidth(), score_s1.y
-								/ Gdx.graphics.getHeight(), score_s1.width / Gdx.graphics.getWidth()
-								/ 2, (score_s1.height / 2) / Gdx.graphics.getHeight(),
-								game.mustObjects.BUTTON_1), game.mustObjects.BUTTON_1, "REPLAY",
-						game.mustObjects.BUTTON_FONT);
-				Button score_b2 = new Button(
-						new Space(score_s1.x / Gdx.graphics.getWidth()
-								+ (score_s1.width / Gdx.graphics.getWidth() / 2), score_s1.y
-								/ Gdx.graphics.getHeight(), score_s1.width / Gdx.graphics.getWidth()
-								/ 2, (score_s1.height / 2) / Gdx.graphics.getHeight(),
-								game.mustObjects.BUTTON_1), game.mustObjects.BUTTON_1, "MENU",
-						game.mustObjects.BUTTON_FONT);
-				Space score_s2 = new Space(score_s1.x / Gdx.graphics.getWidth(), (score_s1.y + score_s1.height / 2)
-						/ Gdx.graphics.getHeight(), score_s1.width / Gdx.graphics.getWidth(),
-						score_s1.height / 2 / Gdx.graphics.getHeight(), 0.0f);
-				ScrollView sv1 = new ScrollView(score_s2, ScrollView.VERTICAL);
-				TextField text2 = new TextField(sv1.getWidth(), game.mustObjects.BUTTON_FONT,
-						"YOU FAILED...", 1);
-				sv1.add(text2);
-
-				score_b1.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void fire() {
-						rendering = true;
-						// Resetting frame restarts the count fed to the time widget through
-						// setFrame, and resetHP restores the building for the new round.
-						frame = 0;
-
-						building.resetHP();
-						score.removeFromUI();
-						music.play();
-					}
-
-				});
-				score_b2.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void fire() {
-						score.removeFromUI();
-						layer.removeFromUI();
-						dispose();
-						game.showMainMenu();
-					}
-
-				});
-
-				score.add(score_img);
-
-				score.add(score_b1);
-				score.add(score_b2);
-				score.add(sv1);
-				game.ui.addAndShowLayer(score);
-			}
+			// The round ends at most once per frame. Destruction is checked first, so a building
+			// brought down in the frame where time runs out counts as a success, and the time-out
+			// overlay opens only while the building still stands.
 			// Building destroyed: record completion and the frame count under the stage's index,
-			// unlock further stages and persist the profile before showing the result. Both checks
-			// run in the same frame, so this one is reached even if the time-out overlay was just
-			// opened.
+			// unlock further stages and persist the profile before showing the result.
 			if (building.currentLife <= 0) {
-				music.stop();
-				destructionMusic.update(0, 1);
-				rendering = false;
+				endRound();
 				game.profile.doneMaps.put(game.stages.stages.indexOf(stage), true);
 				game.profile.times.put(game.stages.stages.indexOf(stage), frame);
 				game.stages.unlockNew(stage, game.profile);
 				game.profile.pushToStages(game.stages.stages);
 				game.profileService.persist();
-				final Layer score = new Layer(game.ui);
-				Space score_s1 = new Space(0.0f, 0.0f, 1f, 1f,
-						game.mustObjects.SQUARE_BACKGROUND_1);
-				Image score_img = new Image(
-						score_s1, game.mustObjects.SQUARE_BACKGROUND_1);
-				score_s1.crop(0.04f);
-				Button score_b1 = new Button(
-						new Space(score_s1.x / Gdx.graphics.getWidth(), score_s1.y
-								/ Gdx.graphics.getHeight(), score_s1.width / Gdx.graphics.getWidth()
-								/ 2, (score_s1.height / 2) / Gdx.graphics.getHeight(),
-								game.mustObjects.BUTTON_1), game.mustObjects.BUTTON_1, "REPLAY",
-						game.mustObjects.BUTTON_FONT);
-				Button score_b2 = new Button(
-						new Space(score_s1.x / Gdx.graphics.getWidth()
-								+ (score_s1.width / Gdx.graphics.getWidth() / 2), score_s1.y
-								/ Gdx.graphics.getHeight(), score_s1.width / Gdx.graphics.getWidth()
-								/ 2, (score_s1.height / 2) / Gdx.graphics.getHeight(),
-								game.mustObjects.BUTTON_1), game.mustObjects.BUTTON_1, "NEXT",
-						game.mustObjects.BUTTON_FONT);
-				Space score_s2 = new Space(score_s1.x / Gdx.graphics.getWidth(), (score_s1.y + score_s1.height / 2)
-						/ Gdx.graphics.getHeight(), score_s1.width / Gdx.graphics.getWidth(),
-						score_s1.height / 2 / Gdx.graphics.getHeight(), 0.0f);
-				ScrollView sv1 = new ScrollView(score_s2, ScrollView.VERTICAL);
-				TextField text2 = new TextField(sv1.getWidth(), game.mustObjects.BUTTON_FONT,
-						"SUCCESS \nYour result: " + (frame / 60) + " seconds.", 1);
-				sv1.add(text2);
-				score_b1.setOnClickListener(new OnClickListener() {
+				// The result overlay has already been removed when NEXT runs this.
+				final OnClickListener next = new OnClickListener() {
 
 					@Override
 					public void fire() {
-						rendering = true;
-						frame = 0;
-						building.resetHP();
-						score.removeFromUI();
-						music.play();
-					}
-
-				});
-				score_b2.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void fire() {
-						score.removeFromUI();
 						layer.removeFromUI();
 						dispose();
 						// NEXT releases the stage, then plays a four-page comic from the stage's
@@ -436,18 +330,128 @@
 						});
 					}
 
+				};
+				showResult(true, "SUCCESS \nYour result: " + (frame / 60) + " seconds.", "NEXT",
+						next);
+			} else if (tlw.isTimeEnd()) {
+				// Time ran out with the building still standing: offer REPLAY or MENU.
+				endRound();
+				showResult(false, "YOU FAILED...", "MENU", new OnClickListener() {
+
+					@Override
+					public void fire() {
+						leaveToMenu();
+					}
+
 				});
-
-				score.add(score_img);
-
-				score.add(score_b1);
-				score.add(score_b2);
-				score.add(sv1);
-				game.ui.addAndShowLayer(score);
-
 			}
 		}
 
+	}
+
+	/**
+	 * Stops the game music, silences the destruction sound and freezes updates at the end of a
+	 * round.
+	 */
+	private void endRound() {
+		music.stop();
+		destructionMusic.update(0, 1);
+		rendering = false;
+	}
+
+	/**
+	 * Restarts the round after a result overlay: updates resume, the frame count starts over and
+	 * the building gets its hit points back before the game music plays again.
+	 */
+	private void replay() {
+		rendering = true;
+		// Resetting frame restarts the count fed to the time widget through setFrame, and
+		// resetHP restores the building for the new round.
+		frame = 0;
+
+		building.resetHP();
+		music.play();
+	}
+
+	/**
+	 * Removes the game layer, releases the stage and returns to the main menu.
+	 */
+	private void leaveToMenu() {
+		layer.removeFromUI();
+		dispose();
+		game.showMainMenu();
+	}
+
+	/**
+	 * Opens the overlay that ends a round: the caption in the upper half, REPLAY on the left of
+	 * the lower half and the given button on the right. A success uses the square background
+	 * cropped by 0.04, a failure the text field background cropped by 0.1. Either button removes
+	 * the overlay before running its action.
+	 */
+	private void showResult(boolean success, String caption, String rightLabel,
+			final OnClickListener rightAction) {
+		final Layer score = new Layer(game.ui);
+		Space score_s1;
+		Image score_img;
+		if (success) {
+			score_s1 = new Space(0.0f, 0.0f, 1f, 1f,
+					game.mustObjects.SQUARE_BACKGROUND_1);
+			score_img = new Image(
+					score_s1, game.mustObjects.SQUARE_BACKGROUND_1);
+			score_s1.crop(0.04f);
+		} else {
+			score_s1 = new Space(0.0f, 0.0f, 1f, 1f,
+					game.mustObjects.TEXTFIELD_BACKGROUND_1);
+			score_img = new Image(
+					score_s1, game.mustObjects.TEXTFIELD_BACKGROUND_1);
+			score_s1.crop(0.1f);
+		}
+		Button score_b1 = new Button(
+				new Space(score_s1.x / Gdx.graphics.getWidth(), score_s1.y
+						/ Gdx.graphics.getHeight(), score_s1.width / Gdx.graphics.getWidth()
+						/ 2, (score_s1.height / 2) / Gdx.graphics.getHeight(),
+						game.mustObjects.BUTTON_1), game.mustObjects.BUTTON_1, "REPLAY",
+				game.mustObjects.BUTTON_FONT);
+		Button score_b2 = new Button(
+				new Space(score_s1.x / Gdx.graphics.getWidth()
+						+ (score_s1.width / Gdx.graphics.getWidth() / 2), score_s1.y
+						/ Gdx.graphics.getHeight(), score_s1.width / Gdx.graphics.getWidth()
+						/ 2, (score_s1.height / 2) / Gdx.graphics.getHeight(),
+						game.mustObjects.BUTTON_1), game.mustObjects.BUTTON_1, rightLabel,
+				game.mustObjects.BUTTON_FONT);
+		Space score_s2 = new Space(score_s1.x / Gdx.graphics.getWidth(), (score_s1.y + score_s1.height / 2)
+				/ Gdx.graphics.getHeight(), score_s1.width / Gdx.graphics.getWidth(),
+				score_s1.height / 2 / Gdx.graphics.getHeight(), 0.0f);
+		ScrollView sv1 = new ScrollView(score_s2, ScrollView.VERTICAL);
+		TextField text2 = new TextField(sv1.getWidth(), game.mustObjects.BUTTON_FONT,
+				caption, 1);
+		sv1.add(text2);
+
+		score_b1.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void fire() {
+				score.removeFromUI();
+				replay();
+			}
+
+		});
+		score_b2.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void fire() {
+				score.removeFromUI();
+				rightAction.fire();
+			}
+
+		});
+
+		score.add(score_img);
+
+		score.add(score_b1);
+		score.add(score_b2);
+		score.add(sv1);
+		game.ui.addAndShowLayer(score);
 	}
 
 	/**
